The meeting bus order form gives no diagnostics at all. When an address field stays empty or gets wiped after returning from the map screen, nothing shows which request number went out, which came back, what kind of result it was, or whether the bundle held any location text. Results with an unknown request number are dropped silently, and taps on registered views with no action leave no trace. Vehicle highlight changes are also invisible. I want logcat output that lets someone follow each map request, each result and each vehicle choice, without changing how the form behaves.

The fragment does two things. It opens MapFragment with a request number tied to one of four address views, and it moves a highlight border among three vehicle images. onClick maps meeting_bus_ordera to 3, meeting_bus_orderb to 4, meeting_bus_order_time_send_location to 1 and meeting_bus_order_time_take_location to 2. onFragmentResult switches on the same numbers and writes result.getCharSequence("lacation") into the matching view. Nothing in this path logs anything. When a field ends up wrong, the only way to tell which step misbehaved is a debugger.

There are some concrete weak spots. The default branch in onFragmentResult carries the comment "Results with any other request number are ignored" and just breaks, so a stray result disappears. The resultType parameter is accepted and handed to super, but nothing here looks at it. If the map screen returns a bundle without "lacation", getCharSequence returns null, and TextView.setText(null) quietly empties the field. The user sees their address vanish and nothing explains it. If the bundle itself is null, any of the four known cases throws, and that exception says nothing about which request was involved.

On the click side, onViewCreated registers listeners on mMeetingBusOrderTimeSend and mMeetingBusOrderTimeTake, but the switch in onClick has no case for their ids. Tapping them does nothing, silently. That is hard to tell apart from a listener that never fired.

My plan is to add android.util.Log with a private static TAG and log at the points that matter. First, when the view is bound, with the default vehicle. Second, each time MapFragment is started, with the request number and a readable name. Third, on every result, with the sending fragment, request number, result type and whether a bundle came back. Fourth, warnings for the cases that lose data: a null bundle, missing "lacation" text for a known request, and an unknown request number, plus a debug line for a click on a view with no case. Fifth, each highlight move, naming the old and new image.

To keep the request logging readable and consistent, I want one place that turns a request number into a name. I'll add a small static describeRequest(int) that returns the view id name for 1 through 4 and "unknown" otherwise. I'll route the four startFragmentForResult calls through a private startMapForResult(int) that logs and then calls startFragmentForResult(MapFragment.class, requestId) exactly as before. The alternative is four copies of a Log.d line before each call. That works, but it invites the logged number and the passed number to drift apart. With the helper, the number that is logged is by construction the number that is sent. The mapping 3, 4, 1, 2 stays as it is, so the existing comment tying request numbers to result cases remains true.

For the images, a describeImageView(ImageView) helper compares against the three fields by identity and returns "ordinary", "comfort", "luxury", or "none" for null and "unknown" otherwise. Log.d on raw ImageView objects would print hash-based strings, which are no use when reading logcat. handleImageView logs the transition before touching backgrounds. Re-tapping the highlighted image therefore shows up as, for example, "comfort -> comfort", and that matches the existing comment saying the image stays highlighted.

In onFragmentResult I keep the switch cases exactly as they are. I also keep the repeated getCharSequence("lacation") calls instead of hoisting the value into a local. If I hoisted it with a null check, a null bundle would turn into setText(null) instead of a NullPointerException, and that is a behaviour change the task does not ask for. The logging reads the bundle only after checking it for null, and only for request numbers 1 to 4, the same range the switch handles. The extra getCharSequence call has no side effects on a bundle read, so the value the view receives is unchanged. The default branch keeps its break but logs a warning first, and its comment now says such results are logged and ignored.

I am deliberately not logging the location text itself. It is probably a street address the user picked, and writing that to logcat exposes personal data for little diagnostic gain. Whether the text is present is what matters for explaining an emptied field. The result type goes into the log by string concatenation, so a null resultType prints "null" instead of throwing. The fragment class is printed with getSimpleName, guarded against null.

Here is an example. The user taps meeting_bus_ordera and the map screen returns a bundle with "lacation" set. Today the text lands in mMeetingBusOrdera and no log is written. After the change, logcat shows "Opening MapFragment for request 3 (meeting_bus_ordera)". It then shows an onFragmentResult line naming MapFragment, request=3 (meeting_bus_ordera), the type, and hasResult=true. The view gets the same text as before. Now a second example: a result arrives with reqeustID 7. Today it falls into default and vanishes. After the change, the same onFragmentResult line appears with "(unknown)", followed by a warning that request 7 matches no address view. No view is touched, as before.

One more case: a known request, say 2, returns a bundle with no "lacation" entry. Today mMeetingBusOrderTimeTakeLocation is cleared without comment. After the change, a warning names request 2 and says the target view will be cleared. Then the same clearing happens. Tapping meeting_bus_order_time_send, which has a listener but no case, now produces a debug line with its view id instead of nothing.

Verification is mostly behavioural. A test or a manual pass should confirm that each of the four address views still starts MapFragment with 3, 4, 1 and 2 respectively, and that results 1 to 4 still fill the same views. An unknown request number must still leave every view untouched, and a missing "lacation" must still empty the target view. The highlight must still end on the last tapped image, including a repeated tap. Beyond that, it is worth checking that the new log calls never dereference a null result on the default path, and that no location text appears in logcat.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.pelroren.map.fragmentcontainer.NodeFragmentBundle;
 
 public class MeetingBusFragment extends NodeFragment implements LaunchMode.launchModeSingleTask, View.OnClickListener {
+
+    private static final String TAG = "MeetingBusFragment";
 
     private TextView mMeetingBusOrdera;
     private TextView mMeetingBusOrderb;
@@ -78,25 +81,27 @@
         mMeetingOrderOrdinary.setOnClickListener(this);
         mMeetingOrderComfort.setOnClickListener(this);
         mMeetingOrderLuxury.setOnClickListener(this);
+        Log.d(TAG, "onViewCreated: order form bound, default vehicle=" + describeImageView(currentImageView));
     }
 
     @Override
     public void onClick(View v) {
-        // The switch handles the four address views and the three vehicle images.
+        // The switch handles the four address views and the three vehicle images; clicks on any
+        // other view are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.meeting_bus_ordera:
                 // Request numbers 3, 4, 1 and 2 tie each address view to the result case that
                 // fills it.
-                startFragmentForResult(MapFragment.class, 3);
+                startMapForResult(3);
                 break;
             case R.id.meeting_bus_orderb:
-                startFragmentForResult(MapFragment.class, 4);
+                startMapForResult(4);
                 break;
             case R.id.meeting_bus_order_time_send_location:
-                startFragmentForResult(MapFragment.class, 1);
+                startMapForResult(1);
                 break;
             case R.id.meeting_bus_order_time_take_location:
-                startFragmentForResult(MapFragment.class, 2);
+                startMapForResult(2);
                 break;
             // The three vehicle images share one handler, which moves the border.
             case R.id.meeting_order_ordinary:
@@ -107,6 +112,9 @@
                 break;
             case R.id.meeting_order_luxury:
                 handleImageView(mMeetingOrderLuxury);
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -119,15 +127,69 @@
     private void handleImageView(ImageView imageView) {
         // Clearing the old view first means tapping the highlighted image again clears it and sets
         // it back, so it stays highlighted.
+        Log.d(TAG, "handleImageView: highlight " + describeImageView(currentImageView) + " -> "
+                + describeImageView(imageView));
         currentImageView.setBackground(null);
         imageView.setBackgroundResource(R.drawable.imageview_order_stroke_bg);
         currentImageView = imageView;
     }
 
+    /**
+     * Starts MapFragment for the given request number and logs which address view it will fill.
+     */
+    private void startMapForResult(int requestId) {
+        Log.d(TAG, "Opening MapFragment for request " + requestId + " (" + describeRequest(requestId) + ")");
+        startFragmentForResult(MapFragment.class, requestId);
+    }
+
+    /**
+     * Names the address view a request number fills, for log output only.
+     */
+    private static String describeRequest(int requestId) {
+        switch (requestId) {
+            case 1:
+                return "meeting_bus_order_time_send_location";
+            case 2:
+                return "meeting_bus_order_time_take_location";
+            case 3:
+                return "meeting_bus_ordera";
+            case 4:
+                return "meeting_bus_orderb";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a vehicle image, for log output only.
+     */
+    private String describeImageView(ImageView imageView) {
+        if (imageView == null) {
+            return "none";
+        } else if (imageView == mMeetingOrderOrdinary) {
+            return "ordinary";
+        } else if (imageView == mMeetingOrderComfort) {
+            return "comfort";
+        } else if (imageView == mMeetingOrderLuxury) {
+            return "luxury";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onFragmentResult(Class<? extends NodeFragment> fragment, int reqeustID, ResultType resultType,
                                  NodeFragmentBundle result) {
         super.onFragmentResult(fragment, reqeustID, resultType, result);
+        Log.d(TAG, "onFragmentResult: from=" + (fragment != null ? fragment.getSimpleName() : "null")
+                + " request=" + reqeustID + " (" + describeRequest(reqeustID) + ") type=" + resultType
+                + " hasResult=" + (result != null));
+        boolean knownRequest = reqeustID >= 1 && reqeustID <= 4;
+        if (knownRequest && result == null) {
+            Log.w(TAG, "onFragmentResult: null result bundle for request " + reqeustID);
+        } else if (knownRequest && result.getCharSequence("lacation") == null) {
+            Log.w(TAG, "onFragmentResult: no \"lacation\" text for request " + reqeustID
+                    + "; target view will be cleared");
+        }
         // The request number chooses the target view; each case reads the text stored under
         // "lacation".
         switch (reqeustID) {
@@ -143,8 +205,9 @@
             case 4:
                 mMeetingBusOrderb.setText(result.getCharSequence("lacation"));
                 break;
-            // Results with any other request number are ignored.
+            // Results with any other request number are logged and ignored.
             default:
+                Log.w(TAG, "onFragmentResult: request " + reqeustID + " matches no address view, ignored");
                 break;
         }
     }
